addProduct writes the product row before it checks the sizes and finishing methods listed in the request. If one of those entries has a missing, unknown or repeated code, the request fails, but the product and any links made before that entry are already stored. Sending the corrected request again then fails with PRD002, because the code is now taken. The same error codes as today should still be returned for bad entries. When any listed size or finishing method is rejected, though, no product should be stored at all, so that the caller can fix the request and send it again.

In addProduct, the product code is validated and tested for uniqueness first. The group, finishing and size type codes are then resolved as arguments to pdProductRest.addProduct, and that call writes the row. Only after the row exists does the method loop over getProductSizeType and getProductFinMethodType, calling the private addProductSize and addProductFinishingMethod for each entry. Each of those private adders validates its code, resolves the ID, checks isLinked and then writes the link. So every per-entry failure happens after the product row is already in place. That covers SIZ001 or FIN001 for a missing code, an unknown size from the size service, FIN003 for an unknown finishing method, and PRD008 or PRD010 for a repeat.

The current comment even describes the outcome, "the same size listed twice gives PRD008 on the second one". It does not say that the first size and the product stay behind. The caller receives an error for an operation that has partly succeeded. Retrying the fixed request trips the getProductByCode check and fails with PRD002, and the only way out is a modify plus separate size and finishing method calls. This is a real bug in the one place where the service promises to create a product together with its links.

My fix is to split each private adder into two steps, resolving and writing. resolveSizeID does the SIZ001 validation and the size service lookup. resolveFinishingMethodID does the FIN001 validation and the finishing method lookup, which gives FIN003 for an unknown code. The private addProductSize and addProductFinishingMethod call these helpers, then keep their isLinked check and their write. For the public single-link calls, behaviour and error codes stay exactly as they are.

addProduct then does all resolution up front. It resolves the group, finishing and size type IDs into locals. It walks the size list, collecting the resolved IDs and throwing PRD008 if an ID is already in the collected list. It does the same for the finishing methods with PRD010. Only then does it call pdProductRest.addProduct, and afterwards it writes each collected link straight through pdProductRest.addProductSize and addProductFinishingMethod.

There were two other options. One is to keep calling the private adders after the insert and delete the product again on failure. The data layer offers no product delete here, so that would mean a new operation and compensation logic. The other is to pre-validate by calling the private adders against some product ID, but isLinked needs a real product. Resolving first and writing later needs nothing new from the data layer.

Once the product is new, isLinked is not needed. A product row that was just written cannot yet have rows in PRODUCTSIZE or PRODUCTFINISHINGMETHOD. Duplicates can then only come from the request itself, and the in-memory contains check finds those with the same codes the adders used before. The check uses List<Long>.contains on an autoboxed long. Long.equals compares values, so it is correct, and the lists are small enough that a linear check is fine. Insertion order is kept, so links are written in request order as before. The change needs java.util.ArrayList and java.util.List imports.

Error precedence is kept on purpose. The three header IDs are resolved in the same order as the old argument list, so PGR003 still comes before FIN003 for the finishing code, which comes before the size type error. All of those still come before any list entry, and the size entries are still checked before the finishing method entries. A request with several problems reports the same first error as today. The one difference is what stays stored when that error is thrown. The active default is still set on the request before the IDs are resolved, as now.

Take an example. Code "P1" is unused, with sizes "S" and "S" and no finishing methods. Today the product P1 is written, size S is linked, and the second S gives PRD008. P1 stays with one size, and a retry gives PRD002. With the fix, the second S matches the collected ID and PRD008 is thrown before pdProductRest.addProduct runs, so nothing is stored. The same request with a single S then succeeds.

A second example has sizes "S" and "M", which are valid, and finishing method "X", which is unknown. Today P1 and both size links are written before FIN003. With the fix, FIN003 comes from resolveFinishingMethodID while the IDs are being collected, and no rows exist. The atomicity is only as good as the checks, though. A database error while writing a link after the insert would still leave a partial product. The class comment at the top has to say what is really guaranteed, which is that a bad code in any entry is caught before anything is written. It currently says addProduct reuses the private adders, and that is no longer true, so it needs to be mended. The inline comment about the loop stopping at an entry is replaced as well.

Tests should cover three things for addProduct. A repeated size or finishing method gives PRD008 or PRD010. A missing or unknown entry gives SIZ001, the size service error, FIN001 or FIN003. In each of these cases getProductByCode must still return null afterwards, and a valid request must store the product with all its links. The public addProductSize and addProductFinishingMethod tests should confirm that PRD008 and PRD010 still come for a link that already exists.

@@ -4,11 +4,15 @@
  * methods. Request codes are turned into IDs through HelperService.getIDByCode or through the size
  * and finishing method services, and each failure throws its own error code before pdProductRest
  * writes anything. Add operations first test for an existing row. Modify and delete instead rely
- * on the row count the data layer returns, where zero means nothing matched. addProduct reuses the
- * private size and finishing method adders, so one request can create the product together with
- * its links.
+ * on the row count the data layer returns, where zero means nothing matched. addProduct resolves
+ * every size and finishing method it lists before the product row is written, so one request can
+ * create the product together with its links, and a bad code in any entry is caught before
+ * anything is written.
  */
 package obvatia.rest.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.GenericService;
 import obvatia.bl.HelperService;
@@ -72,17 +76,35 @@
 		// The group, finishing and size type codes are each optional, and a null code passes a
 		// null ID. An unknown group code fails with PGR003 and an unknown finishing code fails
 		// with FIN003, before the product row is written.
-		long productID = pdProductRest.addProduct(request, getProductGroupID(request.getProductGroupCode()), getFinishingMethodID(request.getFinishingCode()),
-				getSizeTypeID(request.getSizeTypeCode()));
-		// Sizes and finishing methods are linked one at a time after the product ID exists. A
-		// missing, unknown or repeated code stops the loop at that entry; for example, the same
-		// size listed twice gives PRD008 on the second one.
+		Long productGroupID = getProductGroupID(request.getProductGroupCode());
+		Long finishingMethodID = getFinishingMethodID(request.getFinishingCode());
+		Long sizeTypeID = getSizeTypeID(request.getSizeTypeCode());
+		// Every listed size and finishing method is resolved before the product row is written,
+		// so a missing, unknown or repeated code fails the request without leaving a product
+		// behind. The same size listed twice gives PRD008 and the same finishing method listed
+		// twice gives PRD010, the codes the single adders use for an existing link.
+		List<Long> sizeIDs = new ArrayList<Long>();
 		if (request.getProductSizeType() != null)
-			for (ProductSizeTypeDTO productSize : request.getProductSizeType())
-				addProductSize(productID, productSize.getSizeCode());
+			for (ProductSizeTypeDTO productSize : request.getProductSizeType()) {
+				long sizeID = resolveSizeID(productSize.getSizeCode());
+				if (sizeIDs.contains(sizeID))
+					throw new RestPreconditionFailedException("PRD008");
+				sizeIDs.add(sizeID);
+			}
+		List<Long> finishingMethodIDs = new ArrayList<Long>();
 		if (request.getProductFinMethodType() != null)
-			for (ProductFinMethodTypeDTO productFinishingMethod : request.getProductFinMethodType())
-				addProductFinishingMethod(productID, productFinishingMethod.getFinishingMethodCode());
+			for (ProductFinMethodTypeDTO productFinishingMethod : request.getProductFinMethodType()) {
+				long linkedFinishingMethodID = resolveFinishingMethodID(productFinishingMethod.getFinishingMethodCode());
+				if (finishingMethodIDs.contains(linkedFinishingMethodID))
+					throw new RestPreconditionFailedException("PRD010");
+				finishingMethodIDs.add(linkedFinishingMethodID);
+			}
+		long productID = pdProductRest.addProduct(request, productGroupID, finishingMethodID, sizeTypeID);
+		// The product is new, so none of its links can exist yet and they are written directly.
+		for (long sizeID : sizeIDs)
+			pdProductRest.addProductSize(productID, sizeID);
+		for (long linkedFinishingMethodID : finishingMethodIDs)
+			pdProductRest.addProductFinishingMethod(productID, linkedFinishingMethodID);
 		AddProductResponseDTO response = new AddProductResponseDTO();
 		response.setErrorCode("OK");
 		return response;
@@ -196,9 +218,26 @@
 		return new GatewayResponseDTO("OK");
 	}
 
+	/**
+	 * The SIZE_ID of a size code to link: SIZ001 when the code is missing, and the size service's
+	 * own error when no size has it.
+	 */
+	private long resolveSizeID(String sizeCode) throws Exception {
+		SizeRestService.validateCode(sizeCode, "SIZ001");
+		return sizeRestService.getSizeID(sizeCode);
+	}
+
+	/**
+	 * The FINISHINGMETHOD_ID of a finishing method code to link: FIN001 when the code is missing
+	 * and FIN003 when no finishing method has it.
+	 */
+	private long resolveFinishingMethodID(String finishingMethodCode) throws Exception {
+		SizeRestService.validateCode(finishingMethodCode, "FIN001");
+		return finishingMethodRestService.getFinishingMethodID(finishingMethodCode);
+	}
+
 	private void addProductSize(long productID, String sizeCode) throws Exception {
-		SizeRestService.validateCode(sizeCode, "SIZ001");
-		long sizeID = sizeRestService.getSizeID(sizeCode);
+		long sizeID = resolveSizeID(sizeCode);
 		if (isLinked("PRODUCTSIZE", "SIZE_ID", productID, sizeID))
 			throw new RestPreconditionFailedException("PRD008");
 		pdProductRest.addProductSize(productID, sizeID);
@@ -209,8 +248,7 @@
 	 * and PRD010 for a link that already exists.
 	 */
 	private void addProductFinishingMethod(long productID, String finishingMethodCode) throws Exception {
-		SizeRestService.validateCode(finishingMethodCode, "FIN001");
-		long finishingMethodID = finishingMethodRestService.getFinishingMethodID(finishingMethodCode);
+		long finishingMethodID = resolveFinishingMethodID(finishingMethodCode);
 		if (isLinked("PRODUCTFINISHINGMETHOD", "FINISHINGMETHOD_ID", productID, finishingMethodID))
 			throw new RestPreconditionFailedException("PRD010");
 		pdProductRest.addProductFinishingMethod(productID, finishingMethodID);
